The interstitial adapter always uses the hard-coded "Default" location and ignores the server parameter from the mediation setup, so each placement cannot get its own location. The adapter should take its location from the server parameter and fall back to "Default" when none is set. It should also react only to callbacks for the location it requested, so one location's events cannot complete another's request.

Today every interaction with the SDK uses the literal "Default". The adapter checks `hasInterstitial("Default")`, calls `cacheInterstitial("Default")` and later `showInterstitial("Default")`. The `serverParameter` that mediation hands to `requestInterstitialAd` is never read, so an app has no way to point a placement at a different location. The static relays have a related gap. They receive a `location` argument but use it only in the log line. Whatever location reports cached, failed, shown, clicked or closed is forwarded to `_ins.listener`. Once locations can differ, that would let a cache event for one location report success for a request waiting on another.

The server parameter is the natural source for the location. Mediation already delivers it per placement and this adapter has no other use for it. I trim it, and treat null or blank as absent, falling back to a `DEFAULT_LOCATION` constant holding "Default". That keeps existing setups unchanged. The resolved value lives in an instance field, `location`, which starts at the default. So `showInterstitial` uses the same location the request cached, and the default on an instance that never requested. I considered reading `customEventExtra` instead. The server parameter is what a mediation dashboard edits, though, so it is the better place for configuration.

For the relays I add a small instance check, `handles`. It accepts a callback when its location equals the registered instance's location. It also accepts a null location, so a callback that carries no location still gets through. Each relay's `_ins!=null` test becomes `_ins!=null && _ins.handles(location)`. The class comment names the "Default" location, so I update it and the comment above the relays to describe the configured location and the new filtering.

Take a request whose server parameter is "  LevelComplete ". The present code ignores it, checks and caches "Default", and later shows "Default". A later `didCacheInterstitial("Default")` calls `onReceivedAd` on that request. With the change, the adapter checks, caches and shows "LevelComplete". `didCacheInterstitial("Default")` is then ignored, while `didCacheInterstitial("LevelComplete")` still calls `onReceivedAd`. A request whose server parameter is null behaves exactly as today: the location is "Default" and a "Default" callback still reaches its listener. This is the case the existing mediation test exercises, since it passes nulls for every argument but the listener.

One behaviour does change. With the default location, callbacks for other locations are no longer forwarded. Those would probably come from other ad uses of the same SDK delegate, so forwarding them was wrong anyway. A test should pin three things: a null or blank parameter resolves to "Default"; a named parameter is trimmed and used for the cache check and the show; and a relay call naming a different location leaves the listener untouched, while one naming the same location reaches it. The `_ins==this` rule in `destroy` is unaffected.

@@ -8,46 +8,55 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * Mediation adapter that serves interstitials from Chartboost's "Default" location. Chartboost's
+ * Mediation adapter that serves interstitials from a Chartboost location. The location comes from
+ * the mediation server parameter and falls back to "Default" when none is configured. Chartboost's
  * interstitial callbacks arrive through ChartboostAd's delegate and the static methods below, so
  * they reach only the instance held in _ins, which is the most recent requester.
  */
 public class ChartboostCustomEventInter implements CustomEventInterstitial {
+    private static final String DEFAULT_LOCATION = "Default";
     private static ChartboostCustomEventInter _ins;
 
     private Activity activity;
     private CustomEventInterstitialListener listener;
+    private String location = DEFAULT_LOCATION;
+
+    // A callback without a location is accepted; otherwise it must name this instance's location.
+    private boolean handles(String location){
+        return location == null || location.equals(this.location);
+    }
 
     /**
-     * Each of these static relays does nothing when no request is registered.
+     * Each of these static relays does nothing when no request is registered, or when the callback
+     * names a location other than the one the registered request uses.
      */
     public static void didCacheInterstitial(String location){
-        if(_ins!=null) {
+        if(_ins!=null && _ins.handles(location)) {
             LuaLoader.log("interstitial cached " + location);
             _ins.listener.onReceivedAd();
         }
     }
     public static void didFailToLoadInterstitial(String location){
-        if(_ins!=null) {
+        if(_ins!=null && _ins.handles(location)) {
             LuaLoader.log("interstitial failed to load " + location);
             _ins.listener.onFailedToReceiveAd();
         }
     }
 
     public static void didClickInterstitial(String location){
-        if(_ins!=null) {
+        if(_ins!=null && _ins.handles(location)) {
             LuaLoader.log("interstitial clicked" + location);
             _ins.listener.onLeaveApplication();
         }
     }
     public static void didDisplayInterstitial(String location){
-        if(_ins!=null) {
+        if(_ins!=null && _ins.handles(location)) {
             LuaLoader.log("interstitial shown " + location);
             _ins.listener.onPresentScreen();
         }
     }
     public static void didCloseInterstitial(String location){
-        if(_ins!=null) {
+        if(_ins!=null && _ins.handles(location)) {
             LuaLoader.log("interstitial closed " + location);
             _ins.listener.onDismissScreen();
         }
@@ -60,18 +69,24 @@
                                       Object customEventExtra) {
         this.activity = activity;
         this.listener = listener;
+        // The server parameter names the location; blank or missing means the default location.
+        if (serverParameter != null && serverParameter.trim().length() > 0) {
+            this.location = serverParameter.trim();
+        } else {
+            this.location = DEFAULT_LOCATION;
+        }
         LuaLoader.log(" ChartboostCustomEventInter Received an interstitial ad request for ");
         // Set before cacheInterstitial so that a cache or failure callback finds this instance.
         _ins=this;
         // An interstitial that is already cached is reported at once, without a new cache request.
-        if (Chartboost.hasInterstitial("Default")) {
+        if (Chartboost.hasInterstitial(location)) {
             // Interstitial ad already cached.
             LuaLoader.log("Interstitial already cached");
             listener.onReceivedAd();
         } else {
             // No cached interstitial.
             LuaLoader.log("ChartboostCustomEventInter Caching interstitial ad");
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
         }
     }
 
@@ -79,7 +94,7 @@
     public void showInterstitial() {
         // Show an interstitial ad on the view.
         LuaLoader.log("ChartboostCustomEventInter Showing previously loaded interstitial ad");
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
     }
 
     @Override
